The per-frame update frees a particle's slot in two places: when it drops below the floor and when its age leaves the colour ramp. Both use the same block of list surgery, copied word for word. A fix to one copy can easily miss the other. I want the slot release written once, with no change to how particles age, move or get recycled.

In update(long dt), a particle leaves the live list in one of two cases. Either material.isInRange rejects its new age, or its third coordinate, alpha, falls below -1.0. Each case runs the same sequence. It reads next from p.duration, clears typeId, decrements activeCount, and pushes idx onto the free list through initialHead. It unlinks idx from the live list, either by moving head or by patching items[prev].duration. It pulls tail back to prev when idx was the tail, and finally sets idx to next. The two copies differ only in their comments. The ordering is delicate: next must be read before duration is overwritten with initialHead. That makes this the kind of code where one copy gets fixed and the other is forgotten.

I plan to move the sequence into one package-private helper, retireParticle(idx, prev). It frees slot idx, given its predecessor prev (-1 when idx is the head), and returns the slot that followed it. Both branches then become idx = this.retireParticle(idx, prev). The else branch that advances keeps prev = idx and idx = p.duration unchanged. I considered two other routes. One is to fold the logic into a single "alive" flag and one removal point at the end of the loop body. That reshapes the whole loop and buries the ramp check, the physics step and the floor check together. The other is to reuse the spawn side of onRestart, which has its own duplicated linking code, but that is a separate concern. The helper is the smallest step that removes the duplication. It also gives the list invariant one home for its comments: that prev stays put after a removal, and that removing the only node empties both ends.

The helper works from items[idx] itself, so it does not need the caller's local p. Both removal branches still reach it only after p.level has been updated. The loop counter ix and the captured count are untouched, so the walk still takes one step per node that was live at the start. The helper's name should not clash with anything the subclass inherits. I will choose something specific to particles, and QuadBatch probably has no member with that name.

Take a single live particle in slot 3, with head = tail = 3, initialHead = 5 and activeCount = 1, whose alpha drops to -1.5. Today the inline block leaves items[3].duration = 5, initialHead = 3, activeCount = 0 and head = -1, and since idx equals tail, tail = prev = -1. The helper produces exactly the same state and returns -1 as the new idx. Now take live list 2 → 7 → 4, where 7 ages out of the ramp with prev = 2. Both versions set items[2].duration = 4, leave head and tail alone, and continue the walk at 4.

A test should build a small chain and retire the head, a middle node and the tail in turn. It should check head, tail, activeCount and the free-list order after each removal, and run the same checks through both the ramp path and the floor path.

@@ -198,53 +198,45 @@
                     // ramp still covers its age.
                     if ((double) alpha < -1.0) {
                         // return the slot to the free list
-                        int next = p.duration;
-                        p.typeId = 0;
-                        this.activeCount--;
-                        p.duration = this.initialHead;
-                        this.initialHead = idx;
-
-                        if (idx == this.head) {
-                            this.head = next;
-                        } else {
-                            // prev is left unchanged on removal, since it still comes before the
-                            // next node.
-                            this.items[prev].duration = next;
-                        }
-
-                        // Removing the only node leaves both head and tail at -1.
-                        if (idx == this.tail) {
-                            this.tail = prev;
-                        }
-
-                        idx = next;
+                        idx = this.retireParticle(idx, prev);
                     } else {
                         prev = idx;
                         idx = p.duration;
                     }
                 } else {
                     // Once its age leaves the ramp's range, the slot is freed in the same way.
-                    int next = p.duration;
-                    p.typeId = 0;
-                    this.activeCount--;
-                    p.duration = this.initialHead;
-                    this.initialHead = idx;
-
-                    if (idx == this.head) {
-                        this.head = next;
-                    } else {
-                        this.items[prev].duration = next;
-                    }
-
-                    if (idx == this.tail) {
-                        this.tail = prev;
-                    }
-
-                    idx = next;
+                    idx = this.retireParticle(idx, prev);
                 }
             }
             ix += 1;
         }
+    }
+
+    /**
+     * Moves the live slot idx, whose predecessor in the live list is prev (-1 at the head), to the
+     * free list and returns the slot that followed it.
+     */
+    int retireParticle(int idx, int prev) {
+        SpriteInfo p = this.items[idx];
+        int next = p.duration;
+        p.typeId = 0;
+        this.activeCount--;
+        p.duration = this.initialHead;
+        this.initialHead = idx;
+
+        if (idx == this.head) {
+            this.head = next;
+        } else {
+            // prev is left unchanged on removal, since it still comes before the next node.
+            this.items[prev].duration = next;
+        }
+
+        // Removing the only node leaves both head and tail at -1.
+        if (idx == this.tail) {
+            this.tail = prev;
+        }
+
+        return next;
     }
 
     void setupFromConfig(Cell cell, float x, float y, float z, EmitterConfig2 config) {
